On the pass code screen the only way to send the pass code is the Next button. Pressing Done or Enter on the keyboard does not submit the code. The keyboard also stays open over the screen while the device checks the code. On top of that, Next looks active even when the field is empty, and tapping it then does nothing. The screen should submit from the keyboard's Done/Enter key in the same way as from Next, close the keyboard on submit, and keep Next disabled until a pass code has been entered.

The activity moves through a few view states: Connecting, Checking, PassCode, Verifying and Message. `updateStatusInner` shows or hides the progress bar, the pass code field, Next and Retry for each state. In the PassCode state the user types into `mPassCode` and taps `mNext`. The click listener builds an `IPassCodeSetterPresenter.Action` of type `SetPassCode` and hands it to the presenter. It does this only if the presenter exists and the field text is not empty.

That design leaves three gaps in the user's path through the screen. First, nothing listens for the keyboard's editor action on `mPassCode`, so Done or Enter never reaches the presenter. The user has to close the keyboard and find the Next button. Second, nothing hides the keyboard after submission. The screen moves to Verifying with its progress bar, but the soft keyboard probably keeps covering part of it. Third, `mNext` is always enabled when visible. With an empty field, a tap is silently ignored by the `isEmpty()` check and gives no hint why.

Take two example inputs. Suppose the field is empty in the PassCode state. Today Next is drawn enabled and a tap does nothing. Afterwards Next is drawn disabled, so the screen tells the user a code is needed. Now suppose the user types "1234" and presses Done. Today the activity does not handle that action at all. Afterwards the presenter receives a `SetPassCode` action whose `mPassCode` is "1234", exactly as if Next had been tapped, and the keyboard closes.

Both triggers must do exactly the same thing, so I move the body of the Next click handler into one private method, `submitPassCode`. The click listener and the new editor action listener both call it. Copying the action-building code into a second listener would be shorter to write, but the two copies would drift. That matters here because the action carries the typed code to the device, and the two paths must never send different things. The check for an empty field also moves into a small helper, `isPassCodeEntered`, because the Next enable state needs the same test.

In `submitPassCode` I keep the existing guards, a non-null presenter and a non-empty field. I add one more: Next must currently be visible. Next is visible only in the PassCode state, per the `setVisibility` call in `updateStatusInner`. The extra guard stops a stray Done key from sending `SetPassCode` while the screen is in Checking or Verifying. Only then does it hide the keyboard and build the action. Hiding first means the keyboard is already gone when the presenter moves the view to Verifying.

Before the editor action listener is attached, `IME_ACTION_DONE` is set on the field so the keyboard shows a Done key. It treats either that action id or a hardware Enter key-down as a submit. The event may be null for IME actions, so the key check is guarded. The listener returns true only when it handled the submit, so other actions keep their default behaviour. The input type of the field comes from the layout, which I do not touch. If the field happens to be multi-line, Enter could otherwise insert a newline, and the explicit Enter check covers that case as well.

Keeping Next in step with the field needs a `TextWatcher` on `mPassCode` that calls `updateNextButton` after every change. This also covers `setPassCode`. When the presenter fills in a code, `setText` fires the watcher and Next becomes enabled without any extra call in that method. In `initView` the watcher is registered before `mNext` is looked up. No text change is expected between those two statements, but `updateNextButton` still checks `mNext` for null so that ordering can never crash.

`updateStatusInner` also calls `updateNextButton` right after setting Next's visibility. The first call comes from the end of `initView`, where both views already exist. Each later state change then re-derives the enabled flag from the field. When the PassCode state appears, the field also requests focus, so the user can type and press Done without tapping into the field first. That is the point of the keyboard path. `mStatus` text selection for each state stays as it is.

Hiding the keyboard uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with the field's window token. The manager could be null in odd environments, so the call is guarded. This needs imports for `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All of them are platform classes the activity already builds against.

A few behaviours deliberately stay the same. The presenter receives the same action type with the same raw string, with no trimming. Doing otherwise would change which codes reach the device. Retry is untouched. `goNext` still passes the device name under the same extra key. The activity's public methods from `IPassCodeSetterView` keep their signatures, so the scanner activity that opens this screen, and the test that opens it over the scanner, still work as before.

A test should pin down several behaviours. In the PassCode state with an empty field, Next is disabled. Typing one character enables it, and clearing the field disables it again. Calling `setPassCode` with a non-empty string enables Next. Firing `IME_ACTION_DONE` on the field with text in it produces the same `SetPassCode` action as a Next click, with the typed text. The test should also check that Done in the Connecting, Checking or Verifying states produces no action. The last case matters because the field is hidden then, yet a keyboard event could in principle still be dispatched to it.

@@ -1,8 +1,14 @@
 package com.alvavia.unifi.view.impl;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -121,6 +127,7 @@
         mProgressBar.setVisibility(progress ? View.VISIBLE : View.GONE);
         mPassCode.setVisibility(viewType == ViewType.PassCode ? View.VISIBLE : View.GONE);
         mNext.setVisibility(viewType == ViewType.PassCode ? View.VISIBLE : View.GONE);
+        updateNextButton();
         mRetry.setVisibility(viewType == ViewType.Message ? View.VISIBLE : View.GONE);
 
         switch (viewType) {
@@ -132,6 +139,7 @@
                 break;
             case PassCode:
                 mStatus.setText(isDisassociating ? R.string.devices_dialog_enter_pass_code_title : R.string.pass_code_setter_new_pass_code);
+                mPassCode.requestFocus();
                 break;
             case Verifying:
                 mStatus.setText(R.string.pass_code_setter_verifying);
@@ -161,6 +169,37 @@
         }
     }
 
+    private boolean isPassCodeEntered() {
+        return mPassCode != null && !mPassCode.getText().toString().isEmpty();
+    }
+
+    private void updateNextButton() {
+        if (mNext != null) {
+            mNext.setEnabled(isPassCodeEntered());
+        }
+    }
+
+    /**
+     * Hands the entered pass code to the presenter, the same way from the Next button and from the keyboard's Done key.
+     */
+    private void submitPassCode() {
+        if (mIPassCodeSetterPresenter == null || !isPassCodeEntered() || mNext.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        hideKeyboard();
+        IPassCodeSetterPresenter.Action action = new IPassCodeSetterPresenter.Action();
+        action.mActionType = IPassCodeSetterPresenter.Action.ActionType.SetPassCode;
+        action.mPassCode = mPassCode.getText().toString();
+        mIPassCodeSetterPresenter.setAction(action);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(mPassCode.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void destroy() {
         finish();
@@ -183,17 +222,39 @@
         mProgressBar = (ProgressBar) findViewById(R.id.progressBar);
         mStatus = (TextView) findViewById(R.id.statusTextView);
         mPassCode = (EditText) findViewById(R.id.passCodeEditText);
+        mPassCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (done) {
+                    submitPassCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mPassCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
+        });
 
         mNext = (Button) findViewById(R.id.nextButton);
         mNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mIPassCodeSetterPresenter != null && !mPassCode.getText().toString().isEmpty()) {
-                    IPassCodeSetterPresenter.Action action = new IPassCodeSetterPresenter.Action();
-                    action.mActionType = IPassCodeSetterPresenter.Action.ActionType.SetPassCode;
-                    action.mPassCode = mPassCode.getText().toString();
-                    mIPassCodeSetterPresenter.setAction(action);
-                }
+                submitPassCode();
             }
         });
 
